The banner always turns its pages every 4 seconds once it is attached, and nothing can change that. Screens that want a slower or faster rotation, or no rotation at all, have no way to ask for it. Worse, the timer ignores the user. If someone swipes to a page just before the timer fires, the banner jumps away from the page they chose almost at once. The banner should let callers switch auto-play off or change the interval. It should also pause while the user drags and start a fresh countdown once they let go.

Today a single self-reposting `autoPlayRunnable` drives all the movement. `onAttachedToWindow` posts it with `AUTO_PLAY_DELAYED`, 4000 ms. Each run advances the pager by one page, wrapping with `% urls.size()`, and posts itself again with the same constant. `onDetachedFromWindow` removes it. Nothing else touches the timer. The interval is a private constant, and no switch turns rotation off. A screen that only wants manual swiping has to live with a banner that moves by itself.

The second gap is how the timer meets touch. The only page-change listener, a `SimpleOnPageChangeListener` set up in the constructor, overrides `onPageSelected` just to repaint the dots. The timer never hears about a drag. Say the last automatic turn happened 3.5 s ago and the user swipes to the next page. At 4 s the runnable fires anyway and calls `setCurrentItem(current + 1, true)`, so the page the user just chose slides away after about half a second. The same thing happens in the middle of a drag. A smooth programmatic scroll then fights the user's finger.

I want three things. Callers can turn auto-play on or off, and they can set the interval. A user drag pauses the timer, and the countdown restarts in full once the pager settles. The default behaviour stays as it is: on, every 4000 ms. The three head-view and fragment callers only call `setImageLoader`, `setDefult_resourceId`, `setViewUrls` and `setOnBannerItemClickListener`. They never ask for anything different, so apart from the drag pause and the reset in `setViewUrls` described below, they keep getting what they get today.

For the options I add two fields, `autoPlay` (default true) and `autoPlayDelayed` (default `AUTO_PLAY_DELAYED`). Two public setters go with them, `setAutoPlay(boolean)` and `setAutoPlayDelayed(long)`. The constant stays as the default, and its comment changes to say so. The runnable now reposts with `autoPlayDelayed` instead of the constant, so a new interval takes effect from the next turn. A non-positive interval would make the runnable spin on the main thread, so `setAutoPlayDelayed` rejects it with an `IllegalArgumentException`. Quietly clamping it would hide a caller bug.

All scheduling now goes through two private helpers. `stopAutoPlay` is just `removeCallbacks(autoPlayRunnable)`. `startAutoPlay` first removes any pending post and then posts again, but only if auto-play is on, the view is attached and the user is not dragging. Removing first means the helper can be called from anywhere without piling up two copies of the runnable. If that happened, the turns would come twice as often. Each setter calls the matching helper, so turning auto-play off stops the pending turn at once. Changing the interval restarts the countdown with the new value rather than waiting out the old one.

I need to know whether the view is attached. I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I considered `View.isAttachedToWindow()`, but it needs API 19, and this code still uses the support-library `ViewPager`, so I don't want to assume a higher minimum. The flag also closes a real hole. Without it, calling `setAutoPlay(true)` or `setViewUrls` on a banner that is not in a window would post the runnable onto a detached view. On older platforms such a post may be queued and run later with no matching removal.

For the drag pause I override `onPageScrollStateChanged` in the existing listener. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer. On `SCROLL_STATE_IDLE`, and only if `userDragging` was set, I clear it and call `startAutoPlay`. That condition matters. The runnable's own `setCurrentItem(..., true)` also goes through `SCROLL_STATE_SETTLING` and then IDLE. If I restarted on every IDLE, each automatic turn would remove and repost a runnable that had already reposted itself. That would be harmless but needless. With the flag, only a real user gesture resets the countdown. I chose the pager's scroll state over intercepting touch events on the layout. The pager already tells me exactly when a drag starts and when the page has settled. Touch interception would also catch plain taps that only open an item.

`setViewUrls` jumps back to page 0 without animation. The old timer keeps its schedule, so with a fresh list the banner could move on to page 1 almost at once. I end `setViewUrls` with `startAutoPlay()`, so a new list always shows its first page for a full interval. This is a small change in timing that callers will notice, but only for the better. If the call arrives mid-drag, the `userDragging` guard keeps it from posting, and the later IDLE restarts the timer.

Detaching also resets `userDragging`. If the view leaves the window in the middle of a drag, the pager may never report IDLE. A stale true flag would then block `startAutoPlay` after the next attach, and auto-play would stay silent until the next drag ends. `onAttachedToWindow` now sets `attached` and calls `startAutoPlay`, which still posts exactly once per attach when auto-play is on. `onDetachedFromWindow` clears the state, stops the timer and then calls `super`, in the same order as before.

Two worked examples. With three urls, the defaults, and no touch, the pages go 0 → 1 → 2 → 0 every 4000 ms under both the present and the new lines. With three urls and `setAutoPlayDelayed(6000)`, the new lines turn every 6000 ms, and the countdown restarts from the moment of the call. Under the present lines there is no such call and the interval is always 4000 ms. In the swipe case above, the present lines turn again 500 ms after the user settles on a page. The new lines wait a full `autoPlayDelayed` after IDLE.

The one-url and empty-list behaviour does not change. The runnable still reposts itself without moving, because its `urls.size() > 1` check stays. With `setAutoPlay(false)` nothing is posted at all, so even that idle repost stops. I update the class Javadoc, which promised a fixed 4-second turn, and the attach comment, which described the single post.

A test should pin down these cases. The default still turns after 4000 ms. `setAutoPlay(false)` before attach means no page change ever happens, and calling it after attach cancels a pending turn. `setAutoPlayDelayed(6000)` moves the turn to 6000 ms. Zero or a negative interval throws. A DRAGGING-then-IDLE sequence delays the next turn by a full interval measured from IDLE. A programmatic SETTLING-then-IDLE does not add an extra post. Detaching mid-drag and reattaching resumes auto-play.

@@ -26,15 +26,27 @@
 
 /**
  * 轮播图：每个地址一页，由ImageLoader加载（地址为空或加载失败时显示默认图），
- * 底部圆点指示当前页，贴在窗口上时每4秒自动翻到下一页，点击某页回调其序号
+ * 底部圆点指示当前页，贴在窗口上时默认每4秒自动翻到下一页（可关闭或改间隔，
+ * 用户拖动时暂停，松手停稳后重新计时），点击某页回调其序号
  */
 public class BannerLayout extends RelativeLayout {
 
     /**
-     * 4000 ms between automatic page turns. It is also the delay before the first turn after
-     * attaching.
+     * Default of 4000 ms between automatic page turns, used until setAutoPlayDelayed is called.
      */
     private static final long AUTO_PLAY_DELAYED = 4 * 1000;
+
+    /**
+     * Whether pages turn by themselves. While false nothing is posted.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Current interval, both between turns and before the first turn after attaching, after new
+     * urls are set, or after the user lets go of a drag.
+     */
+    private long autoPlayDelayed = AUTO_PLAY_DELAYED;
+    private boolean attached;
+    private boolean userDragging;
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
@@ -103,7 +115,7 @@
             if (urls.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
             }
-            postDelayed(this, AUTO_PLAY_DELAYED);
+            postDelayed(this, autoPlayDelayed);
         }
     };
 
@@ -123,6 +135,19 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户拖动时暂停自动翻页，松手停稳后重新计时，免得刚翻到的页马上被翻走。
+                // Programmatic smooth scrolls also end in IDLE, but without a drag they are ignored.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoPlay();
+                }
+            }
         });
     }
 
@@ -153,10 +178,47 @@
         // The new dots have no background yet, so they are painted here directly rather than
         // waiting for a page-change callback.
         updateIndicator(0);
+        // The first page of the new list gets a full interval before the next automatic turn.
+        startAutoPlay();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * 开关自动翻页，默认开启
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * 自动翻页间隔（毫秒），必须大于0，设置后从现在起重新计时
+     */
+    public void setAutoPlayDelayed(long autoPlayDelayed) {
+        if (autoPlayDelayed <= 0) {
+            throw new IllegalArgumentException("autoPlayDelayed must be positive: " + autoPlayDelayed);
+        }
+        this.autoPlayDelayed = autoPlayDelayed;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        // Always drop a pending post first so the runnable is never queued twice.
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlay && attached && !userDragging) {
+            postDelayed(autoPlayRunnable, autoPlayDelayed);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
     }
 
     private void updateIndicator(int position) {
@@ -174,14 +236,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach posts the runnable once. onDetachedFromWindow removes it, so a detached
-        // banner stops reposting itself.
-        postDelayed(autoPlayRunnable, AUTO_PLAY_DELAYED);
+        // Each attach posts the runnable once when auto-play is on. onDetachedFromWindow removes
+        // it, so a detached banner stops reposting itself.
+        attached = true;
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(autoPlayRunnable);
+        // A drag cut short by detaching may never report IDLE, so the flag is cleared here.
+        attached = false;
+        userDragging = false;
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
